A malformed automatic pause start time in remote config currently throws when the playback service reads it. A near miss such as "7:00" is enough. Durations are not checked either: negative, multi-day or Int-overflowing values go straight through.

A config typo should not break playback. Accept a one-digit hour and surrounding spaces. If a start still isn't a time of day, read it as midnight and report that window's duration as 0, so the pause stays off. Durations below 0 or above 24 hours should also give 0. The other window, valid values and the empty-string fallback must behave as today.

The two start times come from `remoteConfigService.getString`, go through `ifEmpty { "00:00" }` and then straight into `LocalTime.parse`. The only bad input that is handled is the empty string. Everything else that is not an ISO time throws `DateTimeParseException` out of `invoke`, and the comment above index 7 says as much. The value is typed by hand somewhere outside the app, so I regard a typo as normal input and not as a programming error.

The service wraps these providers in `lazy`, with 7 and 9 for the starts and 8 and 10 for the durations. A `lazy` whose initializer throws does not store anything, so every later access to the same property throws again. Whether some caller catches that exception still has to be checked, but I don't want the playback service to depend on it for a setting that is only a convenience.

The simplest cure would be to catch the exception and return midnight, as the empty string does. On its own that is wrong. The empty case is harmless because a config that was never fetched also has a duration of 0, which leaves the pause off. A mistyped start usually sits beside a perfectly good duration, so midnight plus 480 minutes would set up an eight-hour window that nobody asked for. The start and the duration therefore have to be judged together: if the start is unreadable, its duration must come out as 0.

That leads to two private helpers. `readPauseStart` returns a `LocalTime?`, where null means that the string is not a time of day. The branches for 7 and 9 turn null into `LocalTime.MIDNIGHT`, so their callers still receive a `LocalTime`. `readPauseDurationMillis` takes both keys, and it gives 0 when the start is null. Because each window passes only its own keys, a broken daytime start has no effect on the nighttime window, and the reverse holds too.

I considered returning null or some special object for an unusable start. `invoke` is declared to return `Any`, and the callers probably cast the result to `LocalTime`, so either choice would move the failure elsewhere. Midnight with a duration of 0 is a state that callers already meet whenever the config has not been fetched, which makes it the safest way to say "off". I rely here on the existing comment that a duration of 0 leaves the pause off; the scheduling code should be checked once to confirm it.

Some strings are clearly times even though `LocalTime.parse` refuses them. "7:00" is the obvious one, since ISO wants two hour digits. Switching the window off for that would be safe but unhelpful, so I trim the text and put a zero in front when the first colon is at index 1. I prefer this to a custom `DateTimeFormatter` pattern, because the default parser also accepts seconds and fractions, and a narrower pattern could reject values that work today. A string like "x:00" becomes "0x:00", still fails to parse, and ends up as null.

The durations have their own gap. The long is cut with `toInt()` before it becomes minutes, so 4294967776 wraps to 480 and looks like an ordinary eight hours. A value of -30 comes out as -1800000 ms, and 2000 minutes gives a pause of more than a day that would run into its own next start. I compare the untouched long with 0 and 1440, both inclusive, and give 0 outside that range. Clamping to the nearest bound is the other option, but it would turn an obvious mistake into a pause lasting a whole day, whereas 0 is consistent with how a bad start is treated.

Two concrete cases show the difference. With a daytime start of "7:00" and a duration of 480, index 7 throws today, while index 8 returns 28800000. Afterwards index 7 returns 07:00 and index 8 still returns 28800000. With a nighttime start of "10pm" and the same duration, index 9 throws today and the `else` branch returns 28800000. Afterwards index 9 returns midnight and the `else` branch returns 0.

The order of `ifEmpty` and `trim` matters. `ifEmpty` runs first, so only a truly empty string gets the "00:00" fallback, exactly as now. A string holding nothing but spaces throws today; it will be trimmed to an empty text, fail to parse, and switch its window off. I think that is right, because spaces mean that somebody entered something, which is different from a config that never arrived.

One limit remains. Each property reads the config at its first access, so a new config activated between reading the start and reading the duration could pair an old start with a new duration. That can already happen with the present code, and fixing it would mean handing both values out together, which would change what the service asks for. I leave it alone, but the comments on indexes 7 and 8 and the header have to describe the new rules, since the statements about throwing and about the cut to Int stop being true.

A test with a fake remote config should cover both windows. It should pin "22:00", "7:00", " 22:00 ", an empty string, a blank string and "10pm" for the starts, checking the duration beside each one. For the durations it should pin -1, 0, 1440, 1441 and 4294967776 with a valid start, where only 1440 gives a non-zero result, namely 86400000. It should also break one window and assert that the other one keeps both of its values.

@@ -2,8 +2,9 @@
  * Supplies one of several values or actions for an AudioPlaybackService, chosen by index. These
  * include a resource delay, car connection and device feature checks, actors for playback samples
  * and progress, a shake handler that extends the sleep timer, and the remote config start times
- * and durations for automatic pause. Each call reads its source again, and any index outside 0 to
- * 9 yields the nighttime duration.
+ * and durations for automatic pause. A pause window whose start or duration is unusable is switched
+ * off by a duration of 0, without touching the other window. Each call reads its source again, and
+ * any index outside 0 to 9 yields the nighttime duration.
  */
 package unnamed
 
@@ -12,10 +13,14 @@
 import androidx.car.app.connection.CarConnection
 import com.mirarel.nextory.audio.core.playback.AudioPlaybackService
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.channels.actor
 import androidx.lifecycle.lifecycleScope
+
+// One day: a longer automatic pause would run into its own next start.
+private const val MAX_PAUSE_MINUTES = 1440L
 
 class PlaybackServiceProvider(
     private val service: AudioPlaybackService,
@@ -74,30 +79,58 @@
                     PlaybackProgressSaver(this, instance)
                 }
 
-            // Throws if the config string is not an ISO time such as "22:00". A config
-            // never fetched (empty) reads as midnight; its duration (0) leaves the pause off.
+            // A config string that is no time of day reads as midnight, and index 8 then gives 0.
+            // A config never fetched (empty) also reads as midnight; its duration (0) leaves the
+            // pause off.
             7 ->
-                LocalTime.parse(
-                    instance.remoteConfigService.getString("automatic_pause_daytime_start").ifEmpty { "00:00" },
+                readPauseStart("automatic_pause_daytime_start") ?: LocalTime.MIDNIGHT
+
+            // The config holds minutes, e.g. 480 gives 8 hours (in ms, the number
+            // scheduleSleepTimer reads). An unusable window gives 0.
+            8 ->
+                readPauseDurationMillis(
+                    startKey = "automatic_pause_daytime_start",
+                    durationKey = "automatic_pause_daytime_duration",
                 )
-
-            // The long is cut to Int before becoming minutes, e.g. 480 gives 8 hours (in ms, the
-            // number scheduleSleepTimer reads).
-            8 ->
-                instance.remoteConfigService.getLong("automatic_pause_daytime_duration")
-                    .toInt()
-                    .toDuration(DurationUnit.MINUTES).inWholeMilliseconds
 
             // The nighttime start is parsed with the same empty-string fallback as index 7.
             9 ->
-                LocalTime.parse(
-                    instance.remoteConfigService.getString("automatic_pause_nighttime_start").ifEmpty { "00:00" },
-                )
+                readPauseStart("automatic_pause_nighttime_start") ?: LocalTime.MIDNIGHT
 
             else ->
-                instance.remoteConfigService.getLong("automatic_pause_nighttime_duration")
-                    .toInt()
-                    .toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+                readPauseDurationMillis(
+                    startKey = "automatic_pause_nighttime_start",
+                    durationKey = "automatic_pause_nighttime_duration",
+                )
         }
     }
+
+    /**
+     * Reads the start of an automatic pause window, or null if the config string is no time of
+     * day. An empty string is midnight. Spaces around the time are ignored and the hour may have
+     * a single digit, so "7:00" reads as 07:00.
+     */
+    private fun readPauseStart(startKey: String): LocalTime? {
+        val text = service.remoteConfigService.getString(startKey).ifEmpty { "00:00" }.trim()
+        // LocalTime.parse insists on two hour digits.
+        val isoText = if (text.indexOf(':') == 1) "0$text" else text
+
+        return try {
+            LocalTime.parse(isoText)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the length of an automatic pause window in milliseconds. Gives 0, which leaves the
+     * pause off, if the length is negative or longer than a day, or if the start is unreadable:
+     * the midnight that stands in for such a start must not begin a pause.
+     */
+    private fun readPauseDurationMillis(startKey: String, durationKey: String): Long {
+        val minutes = service.remoteConfigService.getLong(durationKey)
+        val usable = minutes in 0L..MAX_PAUSE_MINUTES && readPauseStart(startKey) != null
+
+        return if (usable) minutes.toDuration(DurationUnit.MINUTES).inWholeMilliseconds else 0L
+    }
 }
